The popup always opens below its anchor and takes whatever height is left there. For an anchor near the bottom of the screen that is a thin strip, and the computed height can even go negative, so the content is unusable while most of the screen above sits empty. When the content would get less than a third of the container height below the anchor, and there is more room above, the bubble should open above the anchor, with its arrow pointing down at the anchor's center and its content upright. In every other case size and position must stay as they are.

The popup knows only one side today. The content height is the container's bottom minus anchorRect.bottom minus two vertical paddings, and the bubble's top is anchorRect.bottom minus two vertical paddings. Nothing looks at the space above the anchor, so the lower the anchor sits, the shorter the content gets, with no lower limit.

Take a container 1080 wide and 1650 high, an action bar of 150 and a padding of 16. The container's bottom comes out at 1800. An anchor from 300 to 400 leaves 1800 - 400 - 32 = 1368 for the content, which is comfortable. An anchor from 1600 to 1700 leaves 1800 - 1700 - 32 = 68, which is hardly a line or two of anything, and the bubble starts at 1668.

A little further down the result stops being a size at all. With an anchor bottom of 1770 the height is -2, and that number goes straight into the content's layout params, where -2 means WRAP_CONTENT. An anchor bottom of 1769 gives -1, which is MATCH_PARENT. So close to the edge the popup does not merely shrink; it switches to a different sizing mode by accident.

Clamping the height to some minimum would hide the odd values but push the bubble off the bottom of the screen or over the anchor. The useful answer is to use the empty side. The geometry mirrors cleanly: above the anchor, the content may take anchorRect.top minus the container's top minus the same two paddings, and the bubble's bottom edge should overlap the anchor's top by two paddings, just as its top edge overlaps the anchor's bottom today.

The next question is when to switch. Simply choosing the larger side would move every popup whose anchor is a little below the middle, although it has plenty of room where it is. I prefer to keep below as the default and leave it only when the content would get less than a third of the container height there and the space above is greater. Both conditions matter: without the second, an anchor filling most of the container could flip to a side that is even worse.

The third is taken from the containerHeight that the caller passes, before the action bar is added, because that is the area the popup really has. In the example the limit is 1650 / 3 = 550. An anchor bottom of 1218 leaves exactly 550 and stays below; 1219 leaves 549 and goes above if there is more room there. Integer division keeps that boundary exact, which a float ratio might blur.

For the upper side I need the container's top in screen coordinates, since anchorRect is in those. The present code adds only the action bar height to find the bottom, which treats the container as starting right after the action bar. For the top I also want the status bar counted, otherwise a tall bubble could creep under the action bar by that amount. The visible display frame of the anchor's window gives its top, so container top is that plus the action bar height. I leave the bottom calculation alone, because changing it would resize every popup that opens below.

The arrow is the awkward part. The frame is built with an up-pointing arrow, and a bubble above the anchor needs one at its bottom edge pointing down. A second arrow would need a new drawable and a change to the layout. Instead I can mirror the whole root view vertically with a scaleY of -1, which moves the arrow to the bottom and turns it over, and mirror the content frame once more so that everything in it reads normally. View transforms are also applied to touch input, so the content should keep receiving touches where it is drawn.

I mirror the content frame rather than the caller's contentView. The frame belongs to this class, so a scale that the caller has set on its own view is not overwritten, and nothing stays flipped on that view if it is used elsewhere later. For that the frame has to be kept in a field instead of a constructor local. It also relies on the arrow sitting beside the content frame rather than inside it, which the class description of a frame plus a triangle suggests, but popup_anchor still has to be checked for it.

A vertical mirror has one more advantage over a 180-degree rotation: left and right do not swap. The arrow's leftMargin is an offset from the bubble's left edge, so the existing calculation holds on both sides. With an arrow 24 px wide and a center offset of 280, the margin is 268 whether the bubble is above or below. With a rotation I would have to measure it from the other edge.

The scale has to be set every time the popup is shown, not only when it goes above. If the same instance is shown again while the anchor has scrolled to another place, a leftover -1 would leave the arrow on the wrong side. Setting 1 or -1 explicitly on both views makes the result depend only on the current side.

Positioning above needs the bubble's measured height, because the window is placed by its top edge. The measured width is already used for centering, and the content's sizes are set before rootView.measure, so the height should come from the same pass. For the anchor from 1600 to 1700 and a visible frame starting at 60, the container top is 210 and the content gets 1600 - 210 - 32 = 1358 instead of 68. If the frame and arrow add 62, the bubble is 1420 high and starts at 1632 - 1420 = 212, with its lower edge at 1632, 32 below the anchor's top.

For the anchor from 300 to 400, the space below is still 1368, well over 550, so the height and the top of 368 come from the same expressions as before. The signature of show does not change, so callers have nothing to adapt; what they may notice is a bubble above the anchor where a squeezed one used to be. An anchor so tall that neither side has room keeps today's behaviour, negative heights included, since no side is better there. setScaleY needs API level 11, so the project's minimum should be checked against that.

Tests should pin the boundary: at 550 below the bubble stays, at 549 with more space above it flips, and at 549 with less or equal space above it stays. Further checks should cover the bubble's lower edge at the anchor's top plus two paddings, unchanged numbers for an anchor near the top, and a second show after the anchor moves up, which must return both scales to 1. The look of the mirrored frame, its shadow if it has one, and the AnchorPopupAnimation style deserve a look on a device, since an animation designed to grow from the top may seem slightly off above the anchor.

@@ -1,8 +1,10 @@
 /*
- * Shows a speech-bubble popup under an anchor view. The constructor inflates a frame with an
- * up-pointing arrow, puts the caller's content view inside it and prepares a PopupWindow. show
- * then sizes the content to the space left below the anchor, centers the bubble across the
- * container, slides the arrow under the anchor's center and displays the window. dismiss closes
+ * Shows a speech-bubble popup below or above an anchor view. The constructor inflates a frame with
+ * an up-pointing arrow, puts the caller's content view inside it and prepares a PopupWindow. show
+ * then picks the side of the anchor to open on, sizes the content to the space left there, centers
+ * the bubble across the container, slides the arrow to the anchor's center and displays the
+ * window. The bubble opens below unless that side is too short and there is more space above. In
+ * that case it is mirrored top to bottom, so that the arrow points down. dismiss closes
  * the window, which runs the dismiss listener given to the constructor, and then drops the window
  * reference.
  */
@@ -23,8 +25,13 @@
 /**
  * 吹き出しPopupを表示するためのクラスです。
  * 矩形の枠+上向きの三角矢印ViewをRootViewとして構築して表示します。
+ * 起点のViewの下に十分な高さがない場合は、上下を反転して起点のViewの上に表示します。
  */
 public class AnchorPopup {
+    // Below the anchor is the preferred side. It is given up only when the content would get less
+    // than the container height divided by this number.
+    private static final int MIN_BELOW_DIVISOR = 3;
+
     private PopupWindow window;
     private View rootView;
     private ImageView mArrowUp;
@@ -33,6 +40,8 @@
     private View anchor, contentView;
     private float popupPadding;
     private float popupHorizontalPadding;
+    // The part of rootView that holds contentView. The arrow is outside of it.
+    private ViewGroup contentFrame;
 
     /**
      * Every resource and service here comes from the anchor's context. contentView is added to the
@@ -53,8 +62,8 @@
         // the size and position.
         popupPadding = context.getResources().getDimension(R.dimen.smile_popup_vertical_padding);
         popupHorizontalPadding = context.getResources().getDimension(R.dimen.smile_popup_horizontal_padding);
-        ViewGroup screen = (ViewGroup) rootView.findViewById(R.id.anchor_content_frame);
-        screen.addView(contentView);
+        contentFrame = (ViewGroup) rootView.findViewById(R.id.anchor_content_frame);
+        contentFrame.addView(contentView);
 
         window.setOnDismissListener(onDismissListener);
     }
@@ -78,7 +87,8 @@
 
     /**
      * The margin is measured from the bubble's left edge. It uses the arrow's measured width, so
-     * rootView must be measured before this is called.
+     * rootView must be measured before this is called. The bubble is only ever mirrored top to
+     * bottom, so the same margin is right on both sides of the anchor.
      */
     private void adjustArrow(int sideMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mArrowUp.getLayoutParams();
@@ -87,9 +97,40 @@
         lp.leftMargin = sideMargin - mArrowUp.getMeasuredWidth() / 2;
     }
 
+    /**
+     * Returns the top of the container in screen coordinates. The visible frame starts below the
+     * status bar, and the action bar follows it.
+     */
+    private int getContainerTop(float actionBarHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.round(visibleFrame.top + actionBarHeight);
+    }
+
+    /**
+     * The bubble goes above only if the space below is too short and the space above is larger.
+     * For a container 1650 high, a height below of 550 is still enough and 549 is not.
+     */
+    private boolean shouldOpenAbove(int heightBelow, int heightAbove, int containerHeight) {
+        return heightBelow < containerHeight / MIN_BELOW_DIVISOR && heightAbove > heightBelow;
+    }
+
+    /**
+     * Turns the bubble to the given side. Mirroring rootView moves the arrow to the bottom edge and
+     * makes it point down. Mirroring contentFrame once more keeps the content upright. Both values
+     * are always set, because an earlier show may have used the other side.
+     */
+    private void turnBubble(boolean above) {
+        float scaleY = above ? -1f : 1f;
+        rootView.setScaleY(scaleY);
+        contentFrame.setScaleY(scaleY);
+    }
+
 
     /**
      * Popupを表示します。
+     * 通常は起点のViewの下に表示します。
+     * 下の高さがコンテナの高さの1/3に満たず、上の方が広い場合は起点のViewの上に表示します。
      *
      * @param containerWidth   コンテナのサイズ
      * @param containerHeight  コンテナのサイズ
@@ -105,18 +146,23 @@
         // 起点のViewのRect(画面上での位置が取れるようにする)
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         // コンテンツ領域の高さにアクションバーの高さを加える
-        containerHeight = Math.round(containerHeight + anchor.getContext().getResources().getDimension(R.dimen.action_bar_height));
+        float actionBarHeight = anchor.getContext().getResources().getDimension(R.dimen.action_bar_height);
+        int containerBottom = Math.round(containerHeight + actionBarHeight);
 
         // The popup and horizontal paddings are removed on both sides. For a container 1080 wide
         // with paddings of 16 and 24, the width is 1080 - 80 = 1000.
         int width = Math.round(containerWidth - (popupPadding + popupHorizontalPadding) * 2);
-        // This is the space below the anchor less two vertical paddings. For a height of 1800,
-        // after the action bar is added, an anchor bottom of 400 and a padding of 16, the height
-        // is 1368.
-        int height = Math.round(containerHeight - anchorRect.bottom - popupPadding * 2);
-
-        // The sizes must be set before rootView.measure so that the measured bubble width includes
-        // them.
+        // This is the space below the anchor less two vertical paddings. For a container bottom of
+        // 1800, an anchor bottom of 400 and a padding of 16, the height is 1368.
+        int heightBelow = Math.round(containerBottom - anchorRect.bottom - popupPadding * 2);
+        // The same for the space above. For a container top of 210, an anchor top of 1600 and a
+        // padding of 16, the height is 1358.
+        int heightAbove = Math.round(anchorRect.top - getContainerTop(actionBarHeight) - popupPadding * 2);
+        boolean above = shouldOpenAbove(heightBelow, heightAbove, containerHeight);
+        int height = above ? heightAbove : heightBelow;
+
+        // The sizes must be set before rootView.measure so that the measured bubble width and
+        // height include them.
         contentView.getLayoutParams().width = width;
         contentView.getLayoutParams().height = height;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,9 +171,17 @@
         // This centers the bubble. For a container 1080 wide and a bubble 1040 wide, the margin is
         // 20.
         int sideMargin = (containerWidth - rootView.getMeasuredWidth()) / 2;
-        // The bubble starts two vertical paddings above the anchor's bottom. For a bottom of 400
-        // and a padding of 16, that is 368.
-        int paddingTop = Math.round(anchorRect.bottom - popupPadding * 2);
+        int paddingTop;
+        if (above) {
+            // The bubble ends two vertical paddings below the anchor's top. For a top of 1600, a
+            // padding of 16 and a bubble 1420 high, it starts at 212.
+            paddingTop = Math.round(anchorRect.top + popupPadding * 2) - rootView.getMeasuredHeight();
+        } else {
+            // The bubble starts two vertical paddings above the anchor's bottom. For a bottom of
+            // 400 and a padding of 16, that is 368.
+            paddingTop = Math.round(anchorRect.bottom - popupPadding * 2);
+        }
+        turnBubble(above);
 
         // The anchor's center is turned into an offset inside the bubble. For a center of 300 and
         // a margin of 20, the value is 280.
